The station picker only reads its list and selected id once, when the dialog is first created. If a screen keeps the dialog and calls setData or setSelectId after it has been shown, the rows and the check mark stay as they were. Worse, a row tap then looks up the new list with the old row index, which can pick the wrong station or crash when the new list is shorter. Both setters should take effect whenever they are called, and a tap should always give back the station its row shows.

Today the dialog hands its data to the adapter in exactly one place. initView calls mAdapter.setData(mList,mSelectId) once, during onCreate. After that, setData only replaces the dialog's mList field and setSelectId only replaces mSelectId. The adapter keeps the old list reference and the old selectId. The header comment admits this and tells callers to set both before the first show. That is an easy rule to break. Two screens call setData and setSelectId on a dialog, and any of them that reuses the dialog gets a stale view.

The stale view is not just cosmetic. The click path in initView resolves the index with mList.get(position), which reads the dialog's list. The rows, though, were drawn from the adapter's mData. Once the two differ, the index refers to a different list. Say the dialog was shown with three stations and the caller later calls setData with two. The screen still shows three rows. Tapping the third reports index 2, and mList.get(2) throws IndexOutOfBoundsException. Now say the caller keeps the same length but reorders. The same tap hands the listener a station other than the one whose name was tapped. The selection shows the same gap. With stations 5, 6, 7 and selectId 5, a later setSelectId(7) leaves the check icon on the row for 5.

The simplest fix is for both setters to forward to the adapter once it exists. The adapter's setData already stores the list and the selection together and calls notifyDataSetChanged. Going through it keeps one path for both values and rebinds every row, so each row's check icon is reset. Before onCreate, mAdapter is still null. In that case the setters only store the values, as they do now, and initView passes them over at creation. The forwarding has to keep that order. I also considered adding a separate refresh method that callers would have to call, but that just moves the same pitfall to the caller.

Forwarding alone leaves a short window. notifyDataSetChanged marks the rows for rebinding, but the click handlers set on the old binds still hold the index `i` captured at bind time. A tap that arrives before the next layout pass would still report an index into the old list. So the row handler should ask the holder for its current position at click time, using getAdapterPosition, instead of reusing the captured `i`. While a full data change is pending, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is then ignored rather than mapped to the wrong station. After the rebind, the position matches the new mData. Because the dialog's mList and the adapter's mData are the same reference again, mList.get(position) yields the station the row displays.

Comments need to follow the change. The header should no longer say later calls do nothing. The comment in initView should say it only passes over what was set before creation. The comment on the click handler must stop claiming it reports the bind-time index.

Several things stay as they are. Tapping a row still does not move the check icon or dismiss the dialog, since that is left to the listener. The default mSelectId of -1 still marks no row. Callers that set everything before show() see the same result as before, because the forwarding branch is skipped while mAdapter is null. A test that clicks row 0 after layout gets position 0 from getAdapterPosition, just as it got `i` before.

Tests should cover three cases. First, show the dialog, call setSelectId with another station's id, and check that the icon moves to that row and leaves the old one. Second, show a three-item list, replace it with a two-item list, and check that clicking the last visible row passes the listener the second new station with no exception. Third, call setData before show and confirm the rows still match, since that path must keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Presents stations in a RecyclerView and marks the one whose id equals mSelectId with a check
- * icon. Call setData and setSelectId before the first show, because onCreate hands both to the
- * adapter once and later calls do not refresh the list. Tapping a row passes its
+ * icon. setData and setSelectId may be called before or after the dialog is shown; once the list
+ * exists, each call hands both values to the adapter again and refreshes it. Tapping a row passes its
  * StationResponse.DataBean to onSelectListener. The close icon or an outside tap closes the
  * dialog.
  */
@@ -72,8 +72,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new StationListAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
-        // Hands over the list and selection once; with the default of -1 no row is marked unless a
-        // station has id -1.
+        // Hands over whatever list and selection were set before creation; later setData and
+        // setSelectId calls forward to the adapter themselves. With the default of -1 no row is
+        // marked unless a station has id -1.
         mAdapter.setData(mList,mSelectId);
         mAdapter.setItemOnClickListener(new StationListAdapter.ItemOnClickListener() {
             @Override
@@ -94,10 +95,17 @@
 
     public  void setData(List<StationResponse.DataBean> list){
         this.mList=list;
+        // Before onCreate there is no adapter yet; initView hands the list over then.
+        if (mAdapter!=null){
+            mAdapter.setData(mList,mSelectId);
+        }
     }
 
     public  void setSelectId(int id){
         this.mSelectId=id;
+        if (mAdapter!=null){
+            mAdapter.setData(mList,mSelectId);
+        }
     }
 
     public  void setonSelectListener(onSelectListener listener){
@@ -153,10 +161,15 @@
             }
 
             // A new handler is set on every bind, replacing the one from the holder's previous
-            // row, and it reports the index captured at bind time.
+            // row. It reads the holder's position at click time, so a tap that lands after setData
+            // but before the rows are rebound is ignored instead of indexing the new list.
             viewHolder.mRlItemLayout.setOnClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mItemOnClickListener != null) {
-                    mItemOnClickListener.ClickListener(i);
+                    mItemOnClickListener.ClickListener(position);
                 }
             });
 
